Handling an action's navigation steps does the same work several times over. In `handlePreNavigation` and the code it leads to, the step values, the navigation controllers and the activity are looked up again at each use, and the close-modal step is searched for a second time after the modal has already been hidden. This code runs whenever an action is handled, including in the callback that follows the modal's hide, so it should do each lookup and search only as often as it needs to. Which steps run, their order and the return values must stay as they are.

`handlePreNavigation` decides whether an action needs something done before its own navigation. It sits on the path of user actions, and one caller passes a null screen with a runnable and carries on by itself when the result is false. Whatever this method spends is therefore spent before the user sees a reaction. Each individual step is small, so I expect a modest gain, but the repetition is easy to remove and the code reads better without it.

The cause is that nothing is held in a local. `action.preNavigation` is read for the empty check, again for the close-modal check and again for the geolocation check. `navigationController.parentNavController` is evaluated once to compare it with null and once more to call `hideModalScreen`. `navigationController` and `mainAct` are probably properties that go through a provider on each read, so every mention costs more than a field access.

The clearest waste is in `handlePostNavigation`. It searches `action.preNavigation` for `TDActionNavCloseModalScreen`, yet it is called from the `hideModalScreen` callback, which is only set up after that same search has succeeded. The answer is already known at that point. That callback also runs just as the modal goes away, which is a poor moment for redundant work on what is probably the main thread.

I keep the fix to local values and to dropping the search whose answer is known. Parsing the steps once into a set of flags would also work, but it would need assumptions about the type of `preNavigation`, and `contains` means different things on a string and on a list. Keeping the existing `contains` calls preserves the matching exactly. Reusing an earlier location instead of looking it up would save more time, but the request could then carry an older position, which is a change of behaviour and not wanted here.

One lookup I deliberately repeat is the parent controller after the hide. It is tempting to pass the parent found before the hide into `handlePostNavigation`, but `hideModalScreen` may well detach the modal's controller from its parent. Today a parent that is null by then makes the push go to `navigationController` itself. Reading the parent again in the callback, once, keeps that fallback. The nested null check there stays as an if and else, so both push calls remain as they are.

Take an action whose `preNavigation` contains only `TDActionNavCloseModalScreen`, whose `postNavigation` contains `TDActionNavPushViewController`, with a non-null screen and a parent controller present throughout. At present `preNavigation` is read three times and searched twice, and `navigationController` and its parent are each read four times. With the new code `preNavigation` is read and searched once, and the controller and its parent are each read twice, once before the hide and once after it. In both cases the method returns true and the screen is pushed onto the parent.

Now take an action whose `preNavigation` contains only `TDActionNavGetGeolocation`, with the permission granted and a successful lookup. At present `preNavigation` is read three times, `mainAct` three times and `locationHandler` twice. Afterwards each of them is read once, because the activity used for the permission check is handed to `handlePreNavigationGeoLocation`, which keeps its `locationHandler` for the success callback. The method still returns true, and the completion still runs with or without a location.

Holding these values has a narrow consequence. If the activity were swapped while a lookup is running, the success callback would read `lastFetchedLocation` from the handler that performed the lookup and not from the new activity's handler. I consider that the right source, since it is the one that has just reported success. Likewise, if an action's `preNavigation` were altered during the hide, the push would still treat the modal as closed, which is what has actually happened. `urlRequest` is still read inside the callback, so a request set in the meantime is picked up as before.

The remaining combinations keep their results. An empty or null `preNavigation` returns false at once. A close-modal step without a parent falls through to the geolocation check, because the nested condition only returns when the parent exists. A missing permission still ends in false. After the hide, an empty `postNavigation` or one without the push step does nothing, and a null screen runs the runnable if there is one. The comments have to follow: `handlePostNavigation` should say that it relies on the modal having been closed, since a future second caller would break that assumption.

A test should pin down the routing first: a push to the parent when it is still there after the hide, a push to the controller itself when the parent has become null, and the runnable being run for a null screen. It should also cover an action with both pre-navigation steps and no parent, which must reach the geolocation lookup. With a fake provider that counts reads, it can then assert one activity read for the geolocation case and two controller reads for the close-and-push case.

@@ -33,48 +33,61 @@
      * @return return TRUE if a pre navigation action was started
      */
     fun handlePreNavigation(action: Action, screen: BaseViewController?, r: Runnable?): Boolean {
+        // This runs for every handled action, so each value is looked up once and kept.
+        val preNavigation = action.preNavigation
+
         // With no pre-navigation steps, false tells the caller to carry out its own navigation.
-        if (action.preNavigation.isNullOrEmpty()) {
+        if (preNavigation.isNullOrEmpty()) {
             return false
         }
 
         // Close modal screen if present.
-        if (action.preNavigation.contains("TDActionNavCloseModalScreen") && navigationController.parentNavController != null) {
-            // Post-navigation waits for the hide callback, so any push happens after the modal is
-            // gone.
-            navigationController.parentNavController.hideModalScreen(true) {
-                handlePostNavigation(action, screen, r)
+        if (preNavigation.contains("TDActionNavCloseModalScreen")) {
+            val parentNavController = navigationController.parentNavController
+            if (parentNavController != null) {
+                // Post-navigation waits for the hide callback, so any push happens after the modal
+                // is gone.
+                parentNavController.hideModalScreen(true) {
+                    handlePostNavigation(action, screen, r)
+                }
+                return true
             }
-            return true
         }
         // Fetch user location inside screen scene.
-        if (action.preNavigation.contains("TDActionNavGetGeolocation") && LocationHandler.locationPermissionGranted(mainAct)) {
-            Logger.TDLogI(this, "Fetching geolocation")
-            handlePreNavigationGeoLocation(r)
-            return true
+        if (preNavigation.contains("TDActionNavGetGeolocation")) {
+            val activity = mainAct
+            if (LocationHandler.locationPermissionGranted(activity)) {
+                Logger.TDLogI(this, "Fetching geolocation")
+                handlePreNavigationGeoLocation(activity, r)
+                return true
+            }
         }
         return false
     }
 
     /**
-     * Handle all post navigation actions
+     * Handle all post navigation actions. Only call this after the modal screen was closed: the
+     * close step is taken as done and is not searched for again.
      * @param action Which action using
      * @param newScreen Screen will be navigated
      * @param r Implement when handle with post navigation successfully
      */
     private fun handlePostNavigation(action: Action, newScreen: BaseViewController?, r: Runnable?) {
-        if (action.postNavigation.isNullOrEmpty()) {
+        val postNavigation = action.postNavigation
+        if (postNavigation.isNullOrEmpty()) {
             return
         }
 
-        if (action.postNavigation.contains("TDActionNavPushViewController")) {
+        if (postNavigation.contains("TDActionNavPushViewController")) {
             if (newScreen != null) {
-                // This repeats the pre-navigation check so the screen goes onto the parent
-                // controller whose modal was just hidden.
-                if (action.preNavigation.contains("TDActionNavCloseModalScreen") && navigationController.parentNavController != null) {
-                    navigationController.parentNavController.pushViewController(newScreen, true)
+                // The screen goes onto the parent controller whose modal was just hidden. The
+                // parent is read again here because hiding the modal may have detached it.
+                val navController = navigationController
+                val parentNavController = navController.parentNavController
+                if (parentNavController != null) {
+                    parentNavController.pushViewController(newScreen, true)
                 } else {
-                    navigationController.pushViewController(newScreen, true)
+                    navController.pushViewController(newScreen, true)
                 }
             } else if (r != null) {
                 r.run()
@@ -86,10 +99,12 @@
      * Retrieves the last location and adds it to the URL request. The completion block is
      * run after a failed or a successful location lookup.
      */
-    private fun handlePreNavigationGeoLocation(onPreNavigationHandled: Runnable?) {
+    private fun handlePreNavigationGeoLocation(activity: MainActivity, onPreNavigationHandled: Runnable?) {
+        // The success callback reads the result from the same handler that did the lookup.
+        val locationHandler = activity.locationHandler
         // Both the failure and success callbacks run the completion. The third callback does
         // nothing.
-        mainAct.locationHandler.getLastLocation(
+        locationHandler.getLastLocation(
             baseController,
             {
                 Logger.TDLogI(this@PreNavigationHandler, "Failed to get geolocation")
@@ -100,7 +115,7 @@
             {
             }
         ) {
-            val location = mainAct.locationHandler.lastFetchedLocation
+            val location = locationHandler.lastFetchedLocation
             location?.let {
                 Logger.TDLogI(this@PreNavigationHandler, "Successfully retrieved geolocation")
                 urlRequest.addLocationData(location)
